The 4x4 widget always decodes album art at the screen's shorter side, such as 1080 by 1080 pixels, however small the placed widget is. That wastes memory and makes the RemoteViews sent to the launcher heavier than needed. When the user resizes the widget, the art is also not redrawn to suit the new size. The art should be decoded at the size the placed widgets can actually show, never larger than the screen's shorter side. It should be redrawn when an instance is resized while the app runs. Launchers that report no sizes should keep today's behaviour.

Today `updateWidget` builds one RemoteViews and applies it to every placed instance. When a song is given, it decodes the album art through `AlbumArtLoader.decodeAlbumBitmap(music, size, size, ...)`, with `size` taken from `ScreenUtils.getMinScreenSide(context)`. The bitmap therefore depends only on the screen. On a phone whose shorter side is 1080 pixels, the widget always asks for a 1080 by 1080 bitmap. If the decoder honours that, it holds about 4.6 MB of ARGB pixels, and that bitmap is parcelled into the RemoteViews and pushed to the launcher on every redraw.

The cause is that the class never asks the launcher how big the widget actually is. `AppWidgetManager` already knows this per instance through `getAppWidgetOptions`, and the manager and the id array are both in hand at the point where `size` is computed. So the information is available; it just isn't used. The gap has a second side. The provider has no `onAppWidgetOptionsChanged`, so resizing an instance triggers no redraw, and the art stays at whatever size it was last decoded at.

I want a small private helper that turns the placed instances into one pixel size. For each id in `appWidgetIdArray`, it reads `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, which the launcher reports in dp. The art is requested square, so the room one instance has for it is the smaller of those two values. The helper keeps the largest such side across instances, converts it to pixels with the display density, and caps it at `getMinScreenSide`. Capping keeps the old value as an upper bound, so no device ever decodes a larger bitmap than it does now.

I take the maximum over instances rather than the minimum because one RemoteViews goes to all of them. If a small and a large 4x4 are both placed, sizing for the small one would make the large one upscale a blurry image. Sizing for the large one only costs the small one some downscaling, which the ImageView does anyway. Building a separate RemoteViews per instance would allow exact sizes. But that would rework the click targets and the single `updateAppWidget(appWidgetIdArray, views)` call, which is more than this option needs.

One alternative is shrinking the value by some fixed fraction of the screen side. That guesses at the layout instead of measuring it, and it would still ignore resizes, so I prefer the reported options. I also take the max width and max height rather than the min values. The max pair is the largest box the launcher says the instance can occupy, so the art is never decoded smaller than it may be shown.

The fallback matters. `getAppWidgetOptions` exists only from Jelly Bean on, so the helper checks `Build.VERSION.SDK_INT` and returns the screen side below that. A launcher can also return a null bundle or leave the sizes unset, in which case `getInt(..., 0)` yields 0. If no instance reports a positive side, the helper returns the screen side as well. That keeps today's result exactly wherever the platform gives nothing better.

For resizing, I add an `onAppWidgetOptionsChanged` override that calls super first. It then mirrors the running branch of `onUpdate`: if `MyApplication.isRunning`, it sends `opraton_action_update_widget` to `MusicPlayService`. The service probably answers by calling `Widget4x4.updateWidget` with the current song, playing state and drawable ids, as it does elsewhere. The new size is then picked up through the normal path, and no state has to be invented here. When the app is not running I do nothing. `onUpdate` in that case calls `updateWidget` with a null song, which never decodes art, so a resize would have nothing to redraw at a different size.

Beyond the helper and the override, two other things have to change. The class needs `android.os.Build` and `android.os.Bundle` imports. Two comments also become false. The header says the art is decoded "at a size taken from the screen", and the comment above the size line gives the 1080 by 1080 example. Both need rewording to describe the instance-derived size and the screen cap. The call to `decodeAlbumBitmap` keeps the same width-equals-height shape and the same `default_album_identify_large` drawable, so only the number passed in changes.

Here is an example. Take one instance whose launcher reports a maximum of 300 by 320 dp, on a display with density 2.75 and a shorter side of 1080 pixels. Today the art is requested at 1080 by 1080. With the helper, the side is min(300, 320) = 300 dp, which is Math.round(300 * 2.75) = 825 pixels. That is below 1080, so the request becomes 825 by 825, about 2.7 MB of pixels instead of about 4.6 MB.

A second case is a device below Jelly Bean, or a launcher that reports 0 for both sizes. Today the request is 1080 by 1080, and with the change it is still 1080 by 1080, because the helper falls back to `getMinScreenSide`. A third case is a launcher that reports 500 by 500 dp at density 3.0. The helper computes 1500 pixels, the cap reduces it to 1080, and again the result matches today.

Callers see no signature change. `MusicPlayService` keeps calling `updateWidget(this, music, playing, favouriteId, playModeId)` exactly as before. The early return when no instance is placed still happens before the helper runs, so the helper never sees an empty array. The click targets, the text and the button drawables are untouched. The only visible differences are a smaller decoded bitmap where the launcher reports sizes, and a fresh redraw after a resize while the app runs.

A test should pin down the helper's arithmetic and fallbacks with a mocked `AppWidgetManager`. Several instances should yield the largest min-of-width-and-height side, scaled by density and rounded. Sizes above the screen side should be capped to it. Null bundles and zero sizes should fall back to the screen side. A separate check should confirm that `onAppWidgetOptionsChanged` sends the update action only when `MyApplication.isRunning` is true.

@@ -2,8 +2,9 @@
  * Home-screen 4x4 player widget. Like the other sizes it asks MusicPlayService to redraw while the
  * app runs, otherwise draws without a song, and stores an enabled flag that updateWidget checks
  * first. Unlike them it has no skin button or background cache, and it decodes album art at a size
- * taken from the screen rather than loading the stored bitmap. The built RemoteViews is applied to
- * every placed instance.
+ * taken from the largest placed instance (never above the screen's shorter side) rather than loading
+ * the stored bitmap, asking for a redraw when an instance is resized while the app runs. The built
+ * RemoteViews is applied to every placed instance.
  */
 package com.prisario.music.widget;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.AlexAlexief.music.R;
@@ -38,6 +41,17 @@
 			// With null music only the click targets are set, leaving the layout's default text
 			// and images.
 			updateWidget(context, null, false, 0, 0);
+		}
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// A resized instance needs its album art decoded again at the new size. Without a running
+		// app no song is drawn, so there is no art to redraw.
+		if (MyApplication.isRunning) {
+			MusicPlayService.sendAction(context, "opraton_action_update_widget", 0);
 		}
 	}
 
@@ -111,10 +125,10 @@
 			if (music != null) {
 				views.setTextViewText(R.id.widget_tv_small_music_title, music.getTitle());
 				views.setTextViewText(R.id.widget_tv_small_music_artist, music.getArtist());
-				// The same value is used for width and height, so the art is requested square,
-				// e.g. 1080 asks for 1080 by 1080, with the large default album drawable passed in
-				// as well.
-				int size = ScreenUtils.getMinScreenSide(context);
+				// The same value is used for width and height, so the art is requested square at the
+				// largest size any placed instance has room for, capped at the screen's shorter side,
+				// with the large default album drawable passed in as well.
+				int size = getAlbumArtSize(context, appWidgetManager, appWidgetIdArray);
 				views.setImageViewBitmap(R.id.widget_iv_album_pic, AlbumArtLoader.decodeAlbumBitmap(music, size, size, R.drawable.default_album_identify_large));
 				views.setImageViewResource(R.id.btnPlay, isPlaying ? R.drawable.widget_pause_selector
 						: R.drawable.widget_play_selector);
@@ -127,4 +141,35 @@
 			appWidgetManager.updateAppWidget(appWidgetIdArray, views);
 		}
 	}
+
+	/**
+	 * Returns the side in pixels to decode album art at: the largest square that the biggest placed
+	 * instance reports room for, never above the screen's shorter side. Falls back to that screen side
+	 * when the platform or launcher reports no sizes.
+	 */
+	private static int getAlbumArtSize(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		int screenSide = ScreenUtils.getMinScreenSide(context);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return screenSide;
+		}
+		int maxSideDp = 0;
+		for (int appWidgetId : appWidgetIds) {
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			if (options == null) {
+				continue;
+			}
+			int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+			int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+			int sideDp = Math.min(widthDp, heightDp);
+			if (sideDp > maxSideDp) {
+				maxSideDp = sideDp;
+			}
+		}
+		if (maxSideDp <= 0) {
+			return screenSide;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int sidePx = Math.round(maxSideDp * density);
+		return Math.min(sidePx, screenSide);
+	}
 }
